The comment at the top of SwatArmorItem says the four armor pieces share one armor material, but they do not. Each piece's constructor builds its own anonymous ArmorMaterial, so the helmet, chestplate, leggings and boots each carry a different material object. The objects have the same name and the same values. Any logic that asks whether two pieces are made of the same material by reference fails, for example full-set checks or material-keyed lookups. All four pieces should report one and the same material, while durability, defense, repair item, enchantability and textures stay exactly as they are.

The constructor of SwatArmorItem hands its superclass a freshly created anonymous ArmorMaterial on every call. The anonymous class is written inline inside the `super(...)` call. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) calls that constructor once, so the set ends up with four separate material instances. They are separate even though every instance answers every question identically. The comment at the top of the file describes "one anonymous armor material" shared by the pieces. The code does not do that: the anonymous class is shared, but the instance is not.

This matters because the material an ArmorItem holds is an identity. ArmorMaterial is an interface with no equals of its own. Vanilla materials are enum constants, so code that compares materials almost certainly compares them by reference. A full-set check written the usual way compares the helmet's material with the boots' material and expects true. Today it gets false, because those are two different objects. The same failure hits a map keyed by material, or any logic that groups items by material. The name "swat_armor" is the same on all four, but nothing that uses identity will ever see it.

The repair ingredient, the durability and the defense values are unaffected in practice. Each instance computes the same numbers. So the defect does not show in normal play, only in identity-based logic. That is why it has survived, and why it is worth fixing before anything is built on top of the set.

The fix I want is to create the material exactly once and give that single instance to every piece. Concretely, the anonymous ArmorMaterial moves out of the `super(...)` argument into a private static final field on SwatArmorItem. The constructor then passes that field to the superclass. The constructor keeps its signature, `SwatArmorItem(EquipmentSlot slot, Item.Properties properties)`. The nested classes still call it exactly as they do now, and the item registrations that construct `new SwatArmorItem.Helmet()` and the other three pieces keep compiling and keep getting the same items.

I considered a few alternatives. One is to keep the inline anonymous class and cache the first instance in a lazily assigned static. That adds mutable static state and a null check for no benefit, because the material has no dependency that has to wait. Another is an enum implementing ArmorMaterial, as vanilla does. That would be heavier than this single-material file needs, and it would change the class of the material object for no reason. A plain static final field is the smallest construct that actually delivers "one material". It also matches the comment that already promises it.

There is one initialization-order concern. The repair ingredient method reads `ZombieModModItems.ARMPLATE.get()`. If that lookup ran while the static field was being initialized, it could run before the registry object is populated. It does not run then. The lookup sits inside the `m_6230_` method body and is only evaluated when the game asks for the repair ingredient, which happens long after registration. The same holds for the sound lookup in `m_7344_`: it is evaluated per call, not at class initialization, so its behaviour is unchanged. The static field itself is initialized when SwatArmorItem is first loaded. That is before any subclass instance can reach the superclass constructor, so the field is never null when it is passed to `ArmorItem`.

Moving the anonymous class also removes a small wart. The two per-slot methods take a parameter named `slot`, and inside the constructor that parameter shadows the constructor's own `slot`. In a static field initializer there is nothing to shadow. The per-slot methods then plainly read the slot they are asked about. I keep the parameter names as they are anyway, so the method bodies stay the same.

All the values stay exactly as they are. Take the chestplate. `m_7366_` indexes `{13, 15, 16, 11}` with the slot index and multiplies by 33. For the chest slot that gives 16 * 33 = 528 today, and it will still be 528. For boots, at index 0, it is 13 * 33 = 429 before and after. `m_7365_` still yields 4, 6, 8 and 4 armor points for feet, legs, chest and head, for the same total of 22. Enchantability stays 9, toughness stays 0, knockback resistance stays 0.1 per piece, and the name stays "swat_armor". The explanatory comments inside the methods move with them and remain true word for word.

What changes for a caller is identity. Construct a Helmet and a Boots today and compare the materials they were built with: they are two distinct objects and a reference comparison yields false. After the change both hold the very same object and the comparison yields true. Every other observable answer, including durability, defense, repair item, enchantability and the textures, is produced by the same code from the same values.

I keep the field private. The task is to make the existing promise true, not to widen the class's surface. Anyone who needs the material can already reach it through the item itself, and that is exactly the reference that now matches across the set. I also add a short comment on the field saying that the pieces share this one instance. That way the top-of-file description and the code point at the same thing, and a later maintainer does not inline it again.

Edge cases are few. The slot index method is only consulted for armor slots here. The four pieces fix HEAD, CHEST, LEGS and FEET, so the four-element arrays are always indexed in range, exactly as before. Nothing in the per-slot methods depends on which item is asking, so sharing one instance across slots is safe. Before the change there was no per-instance state either. If some other code ever subclasses SwatArmorItem anonymously, it will also share the material. That is the intended meaning of "swat armor" anyway.

A test should construct all four pieces and assert that their materials are the same reference. It should also pin the unchanged numbers: durability 528 for the chestplate and 429 for the boots, defense 4, 6, 8 and 4 by slot, and the 0.1 knockback resistance. It should check that the repair ingredient still accepts an ARMPLATE stack. That guards against the move silently changing any value while fixing identity.

@@ -20,53 +20,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SwatArmorItem extends ArmorItem {
+	// The one material instance shared by all four pieces, so every piece of the set reports the
+	// very same material object instead of an equal-looking copy of its own.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index runs feet, legs, chest, head as 0 to 3, so a chestplate gets 16 *
+			// 33 = 528 durability and boots get 13 * 33 = 429.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Armor points per slot, in the same index order: boots 4, leggings 6, chestplate
+			// 8, helmet 4, which totals 22 for the full set.
+			return new int[]{4, 6, 8, 4}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(ZombieModModItems.ARMPLATE.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "swat_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		// Each worn piece adds 0.1 knockback resistance, while the toughness above is zero.
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public SwatArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index runs feet, legs, chest, head as 0 to 3, so a chestplate gets 16 *
-				// 33 = 528 durability and boots get 13 * 33 = 429.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Armor points per slot, in the same index order: boots 4, leggings 6, chestplate
-				// 8, helmet 4, which totals 22 for the full set.
-				return new int[]{4, 6, 8, 4}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(ZombieModModItems.ARMPLATE.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "swat_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			// Each worn piece adds 0.1 knockback resistance, while the toughness above is zero.
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends SwatArmorItem {
